When someone shares an invitation from the add-friend screen, the outcome is never reported. Success, failure and cancel all look identical: the loading dialog disappears and nothing else happens, so a person whose invitation never went out may believe it did. Please tell the user how the share ended. A completed share and a cancelled one should each get a short message. A failed one should say so and offer to try the same platform again or leave it. The question must not appear on a screen that has already gone away.

The share method registers a listener with three callbacks, and today all three bodies are the same single call, mLoadingDialog.cancel(). The comment in onError says as much: error, completion and cancel all end the same way. That is right for the loading dialog, which has to go in every case, but it is also the only thing the user ever sees. The listener knows precisely what happened and that knowledge is dropped.

The failure case is the one that hurts. onError receives a Throwable and ignores it, so a missing client app or a lost connection looks exactly like success. The purpose of the buttons is to get an invitation out to a friend, and someone who thinks it has gone will not try again. Completion and cancel matter less, but if only failure spoke, silence would have to be read as success, and a cancelled share would still be ambiguous.

I want two weights of feedback. Completion and cancel need no decision, so a short toast fits: 分享完成 for one and 已取消分享 for the other. Failure does call for a decision, so it gets a small dialog asking 分享失败，是否重试？ with 重试 and 取消. A toast for failure would be simpler, but it would leave the user to find the button again and would fade before some people read it. I do not put the Throwable's text on screen, because it is written for developers and probably not in the user's language.

Retrying has to repeat the same platform, and here the present naming gets in the way. The method's String parameter is called platform, and each callback has its own Platform parameter with the same name, so inside the listener the string is hidden. I rename the method's parameter to platformName and make it final so the anonymous class can capture it. The types and order stay as they are and the method is private, so nothing outside the class can notice. Asking the callback's Platform for its name would also work, but reusing the exact string that was passed to ShareSDK.getPlatform is more direct.

The retry itself should look like the first attempt. The loading dialog is shown again, then share is called with the same context and name. That goes through the whole method, including initSDK and a fresh ShareParams, which is what a second tap on the button amounts to. Holding on to the old parameters and calling p.share(sp) again would save a little work, but it would add a second path into the SDK for no visible gain.

Threading needs care. I cannot tell from the listener which thread the SDK uses for its callbacks, and it is probably a background one at least some of the time. Both a toast and an AlertDialog should be created on the UI thread, so both go through runOnUiThread. If the callback is already on that thread, the Runnable simply runs at once. The existing mLoadingDialog.cancel() calls stay where they are, first in each callback, so closing the loading dialog does not depend on the new feedback.

The activity may be gone by the time a failure arrives, because another app can sit in front for a long while. Attaching a dialog to a dead window throws, so the question is skipped when isFinishing() is true or the activity has been destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, hence the version check before it. The toasts use the application context, so they need no such guard and can still tell the user that a share completed after the screen closed.

There is also the opposite order, where the question is open and the screen is then torn down, for instance by a configuration change. That would leak the dialog's window. I keep the dialog in a field and close it from destroy(), which is empty at present and which the base class probably calls as part of its own teardown; that link should be checked. Closing is harmless when no question was ever asked, since the field is then null.

Keeping the field also settles repeated failures. If a retry fails immediately, inside the click on 重试, the new question could land on top of the old one before that has closed. Closing any earlier question before showing the next means there is never more than one, and the field always refers to the one on screen.

To make the difference concrete, take share called for QQ where the SDK answers with onError. Today the loading dialog closes and the user is back at the screen with no word about it. With the change, the loading dialog closes and 分享失败，是否重试？ appears; 重试 brings the loading dialog back and shares to QQ once more, while 取消 just closes the question. If the user backs out and onCancel arrives instead, today's result is again only a closed loading dialog, and the new one adds 已取消分享.

Two comments stop being true and have to follow the code. The one in onError claims that all three outcomes end the same way, which now holds only for the loading dialog. The one above getPlatform says that onClick passes the name in, and a retry now passes it too. Other screens open this one through launch with just their activity, and that entry point is not involved, so they need no change.

A test should capture the listener and drive each callback. onComplete and onCancel should each produce their own toast and no question. onError should produce the question, 重试 should fetch the same platform name again, and 取消 should start no share. Two more cases are worth pinning: onError after finish() shows no dialog, and two failures in a row leave only one open. Each case should also confirm that the loading dialog is still cancelled.

@@ -8,8 +8,11 @@
 package com.qualatec.feiqubuke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,6 +58,8 @@
 	@ViewInject(R.id.ivRight)
 	private ImageView ivRight;
 
+	private AlertDialog retryDialog;// 分享失败后的重试提示框
+
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, PersonalSearchActivity.class);
@@ -126,9 +132,9 @@
 	 * 进行第三方一键分享
 	 *
 	 * @param context  当前界面
-	 * @param platform 平台名称
+	 * @param platformName 平台名称
 	 */
-	private void share(final Activity context, String platform) {
+	private void share(final Activity context, final String platformName) {
 
 		// The SDK is initialised on every share call, before the platform object is fetched.
 		ShareSDK.initSDK(context);
@@ -147,33 +153,94 @@
 		sp.setShareType(4);
 
 		// The platform is looked up by the NAME constant of the chosen SDK class, which onClick
-		// passes in.
-		Platform p = ShareSDK.getPlatform(platform);
+		// passes in and a retry passes in again.
+		Platform p = ShareSDK.getPlatform(platformName);
 		p.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				// Error, completion and cancel all end the same way, by closing the loading dialog
-				// that onClick opened before the share started.
+				// Error, completion and cancel all close the loading dialog that was opened before
+				// the share started, and then each tells the user how the share ended.
 				mLoadingDialog.cancel();
+				askShareRetry(context, platformName);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				mLoadingDialog.cancel();
+				showShareResult("分享完成");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				mLoadingDialog.cancel();
+				showShareResult("已取消分享");
 			}
 
 		});
 		p.share(sp);
 	}
 
+	/**
+	 * 提示分享结果
+	 *
+	 * @param message 提示内容
+	 */
+	private void showShareResult(final String message) {
+
+		// The share callbacks may arrive on another thread, and a toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 分享失败后询问是否重试
+	 *
+	 * @param context      当前界面
+	 * @param platformName 平台名称
+	 */
+	private void askShareRetry(final Activity context, final String platformName) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// A dialog cannot be attached to a screen that has already gone away.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+					return;
+				}
+
+				// Only one question is open at a time, even when a retry fails at once.
+				closeRetryDialog();
+				retryDialog = new AlertDialog.Builder(context)
+						.setMessage("分享失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLoadingDialog.show(mActivity);
+								share(context, platformName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void destroy() {
-
+		// An open retry question must not outlive the screen it belongs to.
+		closeRetryDialog();
 	}
 
 	@Override
